The port-forward editor gives no sign of what Accept will actually store. The rule that a blank remote port takes the local port's value lives only in the save code, so a user who leaves that field empty cannot tell whether the forward will point at the same port or be broken. A port of 0 is also shown as an empty field, which hides the difference between "not set" and "same as local". The dialog should show, while the user types, one line with the forwarding exactly as Accept would save it, using the same defaulting rules.

Today the editor builds three validated fields for local port, remote host and remote port, plus a button row, and does nothing else until Accept is pressed. All interpretation of the input happens in saveAndExit. A blank or unparsable local port becomes 0. A blank or unparsable remote port falls back to whatever was just stored in pf.localport. The host is taken exactly as typed. None of this is visible in the window, so the user only learns the outcome by reopening the entry or reading the ports list afterwards.

The defaulting of the remote port is where this hurts. Leaving the remote field empty is a reasonable thing to do. It means "the same port on the other side". But nothing on screen says that this is how it will be read. The reverse case is just as unclear. A stored port of 0 is shown as an empty field, so when an entry is reopened, a blank remote port can mean either that it was never set or that it defaulted. The code handles these cases consistently. The dialog simply never tells anyone.

What I want is one summary row under the three fields. It shows the forward in the form local port, arrow, host colon remote port, and it is refreshed as the user types. It must show what Accept would store, not a second guess at the rules. If the preview and the save logic drift apart, the preview is worse than nothing.

That decides the structure. The two try/catch blocks in saveAndExit are the only definition of how text becomes ports, so I move them into two small methods. parseLocalPort returns the parsed local port or 0. parseRemotePort takes the local port and returns the parsed remote port or that local port. saveAndExit then calls them in the same order as before: local first, and the result is passed into the remote parse. The summary calls the same pair. The old comment warned that the remote step must follow the local step because its catch reads the freshly stored pf.localport. After the split, that dependency is an explicit argument, so the comment becomes a short note that the local port is parsed first because the remote one falls back to it.

I considered running the three validateInput calls inside the summary as well, so the line could flag bad input. I decided against it. I do not know what validateInput does besides returning its verdict. It probably marks the field or shows a message, and doing that on every keystroke would change how the dialog behaves. The summary should only describe, and validation stays a step that happens on Accept. The preview therefore shows the value that would be stored if validation passes, which is exactly what the parse helpers return.

For display I treat 0 the way the fields already do, as unset, and render it as a question mark. An empty host also becomes a question mark. This matches the constructor, which shows a stored 0 as a blank field. It also keeps "0 -> ?:0" from looking like a real forward. A small portText helper does the 0-to-"?" conversion, and the same check is made inline for the host text.

To keep the line current I attach one KeyAdapter to all three fields and refresh the summary on keyReleased. The fields are added to the panel, so they are components and addKeyListener is available. getText is already used on them, so reading their text is safe. Refreshing on key release covers normal typing, deletion and keyboard paste, because the text has already changed by the time the release arrives. It would not see a change made purely with the mouse, such as a drag-and-drop into the field. I accept that for a dialog of three short fields, and the next keystroke brings the line back into step.

Layout needs two touches. The summary label goes into grid row 3, spanning both columns and centred, with the same insets as the rest of the panel. The button box, which sits at row 3 today, moves to row 4. The summary must be filled once from the starting values before pack runs. Otherwise the row is packed around an empty label, and the first update would have to force a relayout. The label starts with a single space so it has a height even before that first call. The host field is 40 columns wide, so the window is already wide enough for any realistic summary text, and a later setText does not need a new pack.

Two imports are needed, KeyAdapter and KeyEvent, next to the existing event imports. The only new field is the summary label.

Here is an example with the current code. Local port is typed as 8080, host as gateway, remote port is left blank. Nothing is shown before Accept. Accept stores localport 8080, remotehost "gateway" and remoteport 8080. With the new code the same typing shows "8080 -> gateway:8080" as soon as the host is entered, and Accept stores the same three values. If the user then types 22 into the remote field, the line changes to "8080 -> gateway:22" and Accept stores remoteport 22.

A second example starts from a fresh PortForward with both ports 0 and an empty host. Today the dialog opens with three empty fields. Accepting without typing stores 0, "" and 0, provided the validators let blank fields through. With the new code the dialog opens with "? -> ?:?" underneath, which makes the unset state obvious. Accepting still stores 0, "" and 0, because saveAndExit runs the same parse helpers after the same validation check.

Behaviour visible to callers does not change. accepted is still set only after all three validateInput calls come back false. pf is still written in place with the same values in the same situations, remotehost is still taken as typed, and exit still disposes the window before calling the Closing callback. The caller that constructs the editor and then reads accepted and pf gets exactly what it gets today. Cancel and the close box still go straight to exit and leave pf untouched.

A test should pin down that the preview and the save agree. For input pairs such as local "8080" with remote "", local "8080" with remote "22", local "" with remote "", and an unparsable local port, the summary text should match the pf values written by saveAndExit, with 0 shown as "?". It should also check that the initial summary reflects the PortForward passed in, for example "22 -> host:22" when localport and remoteport are both 22, and that Cancel leaves pf unchanged after the summary has been refreshed by typing.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,6 +50,9 @@
 	JTextFieldValidated tf_lp;
 	JTextFieldValidated tf_rh;
 	JTextFieldValidated tf_rp;
+
+	/** Shows the forwarding as Accept would store it */
+	JLabel summary;
 	
 	
 	InputValidatorText iv_text2;
@@ -103,9 +108,14 @@
 		panel.add(tf_rp);
 		gbl.setConstraints(tf_rp, new GridBagConstraints(1,2,1,1,0,0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,insets, 0,0));
 
+		// Summary of the resulting forwarding, filled by updateSummary()
+		summary = new JLabel(" ");
+		panel.add(summary);
+		gbl.setConstraints(summary, new GridBagConstraints(0,3,2,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0,0));
+
 		Box buttonbox = new Box(BoxLayout.LINE_AXIS);
 		panel.add(buttonbox);
-		gbl.setConstraints(buttonbox, new GridBagConstraints(0,3,2,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0,0));
+		gbl.setConstraints(buttonbox, new GridBagConstraints(0,4,2,1,0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0,0));
 
 		// Accept and cancel
 		accept = new JButton(Xlate.get("Accept"));
@@ -131,6 +141,19 @@
 			}
 		};
 		cancel.addActionListener(cancelPressed);
+
+		// Keep the summary line in step with the three fields
+		KeyAdapter typed = new KeyAdapter()
+		{
+			public void keyReleased( KeyEvent e )
+			{
+				updateSummary();
+			}
+		};
+		tf_lp.addKeyListener(typed);
+		tf_rh.addKeyListener(typed);
+		tf_rp.addKeyListener(typed);
+		updateSummary();
 
 		// display window
 		pack();
@@ -158,26 +181,9 @@
 			return;
 
 		accepted = true;
-		try
-		{
-			// A blank or unparsable local port reaches the catch and is stored as 0.
-			pf.localport = Integer.parseInt(tf_lp.getText());
-		}
-		catch (NumberFormatException nfe)
-		{
-			pf.localport = 0;
-		}
-		// This step must follow the local port step, because the catch reads the freshly stored
-		// pf.localport. Local 8080 with a blank remote field stores remoteport 8080, and two blank
-		// fields store 0 for both.
-		try
-		{
-			pf.remoteport = Integer.parseInt(tf_rp.getText());
-		}
-		catch (NumberFormatException nfe)
-		{
-			pf.remoteport = pf.localport;
-		}
+		// The remote port falls back to the local port, so the local port is parsed first.
+		pf.localport = parseLocalPort();
+		pf.remoteport = parseRemotePort(pf.localport);
 		// remotehost takes the field text as typed.
 		pf.remotehost = tf_rh.getText();
 
@@ -191,4 +197,56 @@
 		if( closing != null )
 			closing.closing(this);
 	}
+
+	/**
+	 * Local port as Accept would store it. A blank or unparsable field gives 0.
+	 */
+	int parseLocalPort()
+	{
+		try
+		{
+			return Integer.parseInt(tf_lp.getText());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Remote port as Accept would store it. A blank or unparsable field falls back to
+	 * the given local port: local 8080 with a blank remote field gives 8080, and two
+	 * blank fields give 0 for both.
+	 */
+	int parseRemotePort( int localport )
+	{
+		try
+		{
+			return Integer.parseInt(tf_rp.getText());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return localport;
+		}
+	}
+
+	/** A port of 0 counts as unset, as in the fields, and is shown as "?". */
+	String portText( int port )
+	{
+		if( port == 0 ) return "?";
+		return ""+port;
+	}
+
+	/**
+	 * Refreshes the summary line with the forwarding that Accept would store,
+	 * using the same parsing as saveAndExit.
+	 */
+	void updateSummary()
+	{
+		int lp = parseLocalPort();
+		int rp = parseRemotePort(lp);
+		String rh = tf_rh.getText();
+		if( rh.length() == 0 ) rh = "?";
+		summary.setText(portText(lp)+" -> "+rh+":"+portText(rp));
+	}
 };
